The reading time in the battery and signal dialog shows only month, day and time, such as "03/07 09:05". When the latest reading a device reports is from an earlier year, nothing shows that it is that old. A reading over a year old then looks like one from this spring. The time should include the year whenever the reading is not from the current year. Readings from the current year should keep their short form.

The time label text comes from formatTime inside the result callback of queryBatteryInfo. The time is converted to a Calendar in the fixed GMT+8 zone. Only month, day of month, hour and minute are read. They are joined as "MM/dd HH:mm", or as "MM月dd日 HH:mm" when the locale language is zh or ja. The year is never read. A battery camera that has been offline a long time may still return old readings. For example, a reading from 7 March of last year at 09:05 GMT+8 shows as "03/07 09:05". That is the same text as a reading from 7 March of this year, so the user can take old data for fresh data.

I want the year shown only when it differs from the current year in that same GMT+8 zone. Fresh readings keep the compact text the layout was built for. Only the ambiguous cases get longer. Always adding the year would make the common case wider for no benefit. A full SimpleDateFormat pattern, like the unused millis2String call in handleBatteryList, would change the existing output. It would also ignore the hand-built zh/ja form. So I keep the present string building and put a year prefix in front. The prefix comes from a small helper next to padTwoDigits. It returns an empty string for the current year. Otherwise it returns "2023年" in the zh/ja form and "2023/" in the other form. The year is taken from the same calendar that already has the GMT+8 zone set. "Now" is built with Calendar.getInstance(TimeZone.getTimeZone("GMT+8")), so both years come from the same zone and the comparison holds near midnight on New Year's Eve. Calendar and TimeZone are already imported, so nothing new is needed.

The locale check is computed once into a boolean. The prefix and the choice of separator then come from the same decision. Example with the current year 2024: a reading at 2023-03-07 09:05 GMT+8 shows today as "03/07 09:05", and as "2023/03/07 09:05" after the change. In a Chinese locale it shows "03月07日 09:05" today, and "2023年03月07日 09:05" after. A reading at 2024-03-07 09:05 gives "03/07 09:05" both before and after. Readings dated in a future year, from a wrong device clock, also get the year. That is fine, because it makes the odd date visible.

Nothing else in the dialog changes. The callback signature, the retry logic, the battery and signal values and the place the text is shown all stay as they are. query() is still what the offline help dialog calls. The comment above formatTime has to mention the year prefix so it stays true.

A test should fix the clock behaviour at the year boundary. Take an instant at 2023-12-31 23:30 GMT+8 and an instant at 2024-01-01 00:30 GMT+8, with "now" in 2024. The first should get the year prefix and the second should not. That should hold whatever the device default zone is. The zh/ja form and the other form should each be checked once with an old year. That confirms the right separator is used.

@@ -321,22 +321,27 @@
 
             // Always formats in the fixed GMT+8 zone, whatever the device zone is. The month gets
             // +1 because Calendar.MONTH is zero-based. For example, the 7th day of the third month
-            // at 9:05 gives "03/07 09:05" outside Chinese and Japanese locales.
+            // at 9:05 gives "03/07 09:05" outside Chinese and Japanese locales. A reading whose
+            // year differs from the current year in that zone also gets the year in front, as in
+            // "2023/03/07 09:05".
             private String formatTime(long time) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                 calendar.setTimeInMillis(time);
+                int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 int hours = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 String language = mContext.getResources().getConfiguration().locale.getLanguage();
+                boolean cjkLocale = Locale.CHINESE.getLanguage().equals(language) || Locale.JAPANESE.getLanguage().equals(language);
+                String yearPrefix = formatYearPrefix(year, cjkLocale);
                 // For language codes zh or ja, the 月 and 日 characters are used instead, giving
-                // "03月07日 09:05".
-                if (Locale.CHINESE.getLanguage().equals(language) || Locale.JAPANESE.getLanguage().equals(language)) {
-                    return padTwoDigits(month) + "月" + padTwoDigits(dayOfMonth) + "日 " + padTwoDigits(hours) + ":" + padTwoDigits(minute);
+                // "03月07日 09:05", or "2023年03月07日 09:05" for a reading from another year.
+                if (cjkLocale) {
+                    return yearPrefix + padTwoDigits(month) + "月" + padTwoDigits(dayOfMonth) + "日 " + padTwoDigits(hours) + ":" + padTwoDigits(minute);
                 } else {
-                    return padTwoDigits(month) + "/" + padTwoDigits(dayOfMonth) + " " + padTwoDigits(hours) + ":" + padTwoDigits(minute);
+                    return yearPrefix + padTwoDigits(month) + "/" + padTwoDigits(dayOfMonth) + " " + padTwoDigits(hours) + ":" + padTwoDigits(minute);
                 }
             }
 
@@ -346,6 +351,16 @@
                     return "0" + value;
                 }
                 return String.valueOf(value);
+            }
+
+            // Returns an empty prefix when the reading's year equals the current year in GMT+8.
+            // Otherwise returns the year, as "2023年" for zh or ja and "2023/" for other locales.
+            private String formatYearPrefix(int year, boolean cjkLocale) {
+                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+                if (now.get(Calendar.YEAR) == year) {
+                    return "";
+                }
+                return cjkLocale ? year + "年" : year + "/";
             }
         });
     }
